When a push notification is clicked but the app has not registered a click listener with PushAgent, the click is silently dropped and the user lands nowhere. Instead, the click should at least bring the app's launcher screen to the front.

Once the action matches and the "pushMessage" extra is a PushMessage, onReceive fetches the listener from PushAgent. It logs whether the listener is null, then does work only when the listener, the message and its extra map are all non-null. If no listener is registered, the click leaves only log lines, such as "listener--------null". From the user's side, tapping the notification does nothing. That is likely the common case early in app startup, or in apps that never call the registration method.

The fallback I want is the app's own launch intent, taken from the package manager for the app's package name. I split the null-listener case out of the combined condition into its own branch that opens the app and returns. Everything after it keeps its current meaning. With a listener present, the message and extra-map checks and the userExtra type check work exactly as before. I do not try to pass userExtra anywhere in the fallback, because without a listener there is no agreed place to deliver it. Opening the app is the one thing that is always meaningful.

The helper uses the context handed to onReceive, as the listener call already does. A receiver context is not an Activity, so it adds FLAG_ACTIVITY_NEW_TASK. getLaunchIntentForPackage may return null for an app without a launcher activity, and that case is logged and ignored. startActivity can still throw, for example under background-start restrictions. The helper catches RuntimeException and logs it, in the same way the extra read is guarded, so the receiver never crashes. A Robolectric-style test should pin three things. A matching broadcast with a PushMessage and no listener starts the launch intent. With a listener registered, no activity is started. A wrong action or a non-PushMessage extra still starts nothing.

Example: take a broadcast with action "<pkg>.intent.action.PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG_WITH_LISTENER", a PushMessage whose extra holds userExtra={"id":"7"}, and no listener. Today it logs and returns with no visible effect. After the change it starts the launcher activity in a new task. With a listener set, the same input still calls dealWithCustomAction(context, {"id":"7"}).

@@ -22,6 +22,20 @@
 
     private Context mContext;
     private final String TAG = "PushClickReceiver";
+
+    private void openLaunchActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            LogUtils.e(TAG, "no launch activity found!!!!!");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "launch activity could not be started!!!!!");
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +68,13 @@
             PushAgent.PushSDKNotificationClickListener listener = PushAgent.getInstance(mContext).getPushSDKNotificationClickListener();
             LogUtils.e(TAG,"listener--------" + (listener == null ?"null":"not null"));
             LogUtils.e(TAG,"pushMessage--------" + (pushMessage == null ?"null":pushMessage.toString()));
-            if (null != listener && null != pushMessage && null != pushMessage.getExtra()) {
+            if (null == listener) {
+                // Without a registered listener the click would be lost, so bring the app to the
+                // front instead.
+                openLaunchActivity(context);
+                return;
+            }
+            if (null != pushMessage && null != pushMessage.getExtra()) {
                 Object userExtra = pushMessage.getExtra().get("userExtra");
                 // A null userExtra passes this check, so the listener then receives a null map.
                 if (null != userExtra && !(userExtra instanceof Map)) {
